In step-by-step navigation mode the window shows only the link about to be navigated. Once the button is pressed, that link is replaced by the next one and is gone. Nothing on screen tells the user how many steps have been done or which path led to the current page. During a long session it is easy to lose track, and it is hard to say afterwards where a problem began.

The window should keep a numbered list of the links shown earlier, scrollable once it grows. It should also show the current step number.

The window built in `createAndShowGUI` has two parts: a `JLabel` in the centre and the "Naviga" button at the bottom. `setLinkText` queues a task on the event thread that overwrites the label text and repacks the frame. Each new link therefore erases the previous one. The code keeps no state besides what the label shows at that moment. The caller passes `node.getName()`, so the user sees one node name at a time with no context.

What I want is a small history above the current link. Each time a new link arrives, the one that was displayed until then goes into a numbered list. The title bar shows the step we are on. All of this belongs to the window's own job of showing the user where navigation stands. None of it needs a change in the caller, which keeps calling `setLinkText` with a name exactly as today.

I will use a `JList` backed by a `DefaultListModel` inside a `JScrollPane` placed at `BorderLayout.NORTH`. The label keeps `CENTER` and the button keeps `SOUTH`, so the existing layout is undisturbed.

I considered two alternatives the code itself suggests. One is to append to the label text. A label cannot scroll, though, and `frame.pack()` would make the window grow without limit. The other is a `JTextArea`. A list is the more natural fit for discrete steps, and `ensureIndexIsVisible` scrolls to the newest entry without any caret handling. I cap the visible height with `setVisibleRowCount` and a named constant of 8 rows, so the frame stops growing vertically and older entries scroll. I use the raw `DefaultListModel` and `JList` types. The file is written in an older style with anonymous classes and log4j `Category`, and raw types compile on any Java version it may still target.

To know which link to move into the history, I keep the last displayed text in a static `currentLink`. It is only read and written inside the `Runnable` that `setLinkText` posts with `invokeLater`, so it lives entirely on the event thread. The same is true of `historyModel` and `historyList` after creation. I note that with a short comment on the fields rather than adding synchronization.

Creation happens inside the `invokeAndWait` block, before the frame is shown. Because `createAndShowGUI` returns only after that block has run, the model exists before the first `setLinkText` can be queued. The existing threading comment stays true. I do not touch the enable and disable methods, and `setLinkText` still uses `invokeLater`, never waiting on the event thread while the caller holds the click monitor.

Here is how two calls compare under the current lines and under the new ones. Under the current lines, `setLinkText("home")` sets the label to "home" and the title stays "httptester". A following `setLinkText("login")` sets the label to "login", and "home" is lost. Under the new lines, the first call finds `currentLink` null, so nothing is added to the list. It stores "home", sets the label to "home" and sets the title to "httptester - passo 1". The second call appends "1. home" to the list and scrolls to it. It then stores "login", sets the label to "login" and sets the title to "httptester - passo 2". The number in each entry comes from the list size before appending, so numbering follows the order of display.

Edge cases. If a name is null, the `currentLink != null` check skips it on the next call, so it never enters the history, and the label shows nothing, as it does today. The same link shown twice in a row produces two entries, which correctly reflects two steps. Until the first link arrives, the title stays "httptester" and the list is empty. An empty `JList` probably reports some default preferred width, so the initial window may be a bit wider than before. After that, `frame.pack()` still adapts to the widest entry or label, as it already does for the label. The last link shown never enters the history, since no later call moves it there. That is acceptable because it is still visible in the label.

Beyond this method, the class comment needs updating to describe the list and the step number in the title, and the three Swing imports must be added. A test should drive `setLinkText` a few times and then flush the event queue, for example with an empty `invokeAndWait`. It should check that the model holds "1. …" and "2. …" for all but the last text, in order. It should check that the label holds the last text and that the title ends with the matching step number. Such a test probably needs a non-headless environment or a skip guard.

@@ -5,16 +5,20 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
 /**
  * Finestra della navigazione passo passo (JIFFIE_NON_CONTINUO=1): mostra il prossimo link
- * e lo naviga alla pressione del pulsante, notificando chi attende su click.
+ * e lo naviga alla pressione del pulsante, notificando chi attende su click. Sopra il link
+ * corrente tiene l'elenco numerato dei link mostrati in precedenza, e il titolo indica il passo.
  */
 public class SwingApplication {
 
@@ -23,6 +27,14 @@
     private static JFrame frame;
     private static JLabel linkLabel;
     private static JButton buttonNavigate;
+
+    /** Righe visibili dell'elenco dei link precedenti; oltre si scorre. */
+    private static final int HISTORY_ROWS = 8;
+
+    // Toccati solo dal thread degli eventi.
+    private static DefaultListModel historyModel;
+    private static JList historyList;
+    private static String currentLink;
 
     /**
      * Returns with the window built and shown, so the button can be used at once.
@@ -34,6 +46,9 @@
                     frame = new JFrame("httptester");
                     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                     linkLabel = new JLabel(" ");
+                    historyModel = new DefaultListModel();
+                    historyList = new JList(historyModel);
+                    historyList.setVisibleRowCount(HISTORY_ROWS);
                     buttonNavigate = new JButton("Naviga");
                     buttonNavigate.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
@@ -42,6 +57,7 @@
                             }
                         }
                     });
+                    frame.getContentPane().add(new JScrollPane(historyList), BorderLayout.NORTH);
                     frame.getContentPane().add(linkLabel, BorderLayout.CENTER);
                     frame.getContentPane().add(buttonNavigate, BorderLayout.SOUTH);
                     frame.pack();
@@ -68,6 +84,12 @@
     public static void setLinkText(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (currentLink != null) {
+                    historyModel.addElement((historyModel.getSize() + 1) + ". " + currentLink);
+                    historyList.ensureIndexIsVisible(historyModel.getSize() - 1);
+                }
+                currentLink = text;
+                frame.setTitle("httptester - passo " + (historyModel.getSize() + 1));
                 linkLabel.setText(text);
                 frame.pack();
             }
